The coffer screen tests only check the grid on a 300x300 canvas and only check that the cell count matches the layout. They never check that cells, tabs and side buttons actually land inside the canvas and in grid order, or that the screen works on the default wide, short canvas. A few behaviours are also never asserted: a search with no matches, sorting that keeps every entry, flipping the direction back, search losing focus on Escape, and moving entries between the shared and personal accounts in both directions. Cover these so layout or account regressions cannot pass unnoticed.

Right now open() fixes the canvas at 300x300 before starting the server and opening the coffer. The first test compares the layout from CofferLayout.forGui(300, 300) with s.visibleCells(), and that is the whole layout check. A screen could report the right number of cells and still put some of them off the canvas, put two on the same centre, or number them in an order cellCenter's callers do not expect, and every test would pass. The tab() helper derives tab positions from cell 0's centre with fixed offsets. So if cell 0 moves somewhere odd on a different canvas, nothing catches it, because no test uses another canvas.

The default scaled size the stop() method restores is 427x240. That shape is wide and short, the opposite of the square canvas every test uses, and it is the one most players would see. A layout that only behaves on a square is exactly the weakness a single size cannot expose.

I want open() to take the canvas size, with the existing open(Path) delegating to 300x300 so the three current tests are untouched. The width and height go to MC.getWindow().setGuiScaledSize before the screen opens, as today. The comment there talks about forGui(300, 300) "in the first test", so it has to become general. The stop() comment says open() sets 300x300 and the file header says it sizes the canvas, and they need the same loosening. Changing a method's parameters would normally be a concern for other files, but open is private. The only outside use of this class is the static client() helper, which stays exactly as it is.

For the geometry I am adding one helper that takes the canvas width and height and checks everything the present assertion skips. It repeats the rows-times-cols comparison. Then, for every index below s.visibleCells(), it checks that s.cellCenter(c) lies in [0, width) by [0, height) and that no centre repeats. It also checks that cells run left to right along a row at the same y, and that each row sits below the one a full column count earlier. The row-major order is an assumption: cell 0 being the panel's top-left corner, as tab()'s comment implies, strongly suggests it, but I infer it and do not see it. The same helper checks every tab in s.visibleTabs() through tab(), so the fixed offsets that comment warns about are also exercised against the canvas bounds. It also checks side buttons 1 to 6, the ones the tests already click, for bounds and distinct centres.

On 300x300 the first test keeps its own two lines and also calls the helper with 300, 300. That only adds checks; the existing assertion stays where it is. A new test opens on 427x240, runs the helper with those numbers, and then proves the grid still acts on that canvas. It asserts four entries shown, a left click on the stone cell carries 64 stone, and a click on cell 0 deposits it again. Then it walks every tab in the strip and asserts each one lists a subset of the full grid, and that selectAllTab() brings back the full set. Clicking the tabs also confirms the offsets in tab() reach real tabs on a canvas where cell 0 sits somewhere other than the square layout's (100, y) position.

An alternative is a parameterised test over several canvas sizes. The file uses only plain @Test methods, and the jupiter params artifact may not be on the test path. Each open() also starts a whole server, so one extra size chosen for its opposite shape gives most of the value at a fraction of the cost.

For order-free comparisons I need a set view of shown(), so I add a small helper returning a HashSet of the shown items. That needs java.util.HashSet and java.util.Set imported. The Escape check needs assertFalse as a static import beside assertEquals and assertTrue.

The tabs and sort test has gaps too. The search part checks "sto", "@minecraft" and the empty string, but never a query that matches nothing. Today "xyzzy" is simply untested. With the new line it must leave s.shownEntries() at 0 rather than falling back to the tools tab's pickaxe, which matters because clearing the search does fall back. Right after that, setSearchText("") still returns to [IRON_PICKAXE], so the existing check keeps its meaning.

Sorting is only checked in name mode. The loop clicks the sort button until its label reads the name mode, and then the order is compared. Before that loop I want to click the sort button four times and, after each click, assert that four entries are shown and that the set equals the one captured first. For example, the set {STONE, TORCH, STICK, IRON_PICKAXE} must hold after every click, whatever the order. A mode that dropped or duplicated an entry would fail here. The following name loop is bounded at four clicks as before and starts from whatever mode four clicks leave, so it still lands on the name mode as long as the existing bound already covers the mode count. After the existing reversal check I add a second direction click and assert shown() equals the original before list again, so the direction button is shown to toggle and not just to sort descending once.

In the mouse and keys test, the comment says Ctrl+F focuses widget 0 and "Escape then leaves it", but only the focus is asserted. I add an assertFalse on s.widgets().get(0).isFocused() after MC.pressKey(256, 0). That pins the half of the comment that is currently just a claim. The earlier hotbar keys in that test already rely on keys reaching the grid rather than the search box.

The last gap is accounts. The third test moves stone to the personal account with Shift+Ctrl and empties the personal view with the shift-held send, but it never looks at the shared side before or afterwards. So it never shows that the stone left the shared grid, or that sending put it back. A new test opens normally and asserts s.getMenu().account() is 0. That the shared account is 0 is probably so: the first test reaches account 1 through a single side-button switch. The test captures the shared set and applies Shift+Ctrl to stone. The shared set must then be the original minus stone, for example {TORCH, STICK, IRON_PICKAXE}, where today nothing looks. Switching with side button 1 gives account 1 and shown() equal to [STONE]. A shift-held send leaves 0 entries. Switching again returns to account 0 with the original four-item set and an empty cursor.

That test resets MC.setShiftDown(false) itself right after the send, so the following switch is a plain click. stop() still resets it as a fallback. Switching back with side button 1 assumes the button toggles between the two accounts. The first test shows it leads from the starting account to account 1, and the second press is the natural reading, but it remains an assumption the run will settle.

Edge cases mostly concern the bounds checks. Tab centres sit 38 pixels above cell 0's centre, so on a short canvas they could in principle fall above y = 0. That is precisely what the helper would report, with a message naming the failing index and position. Distinct centres are tracked as "x,y" strings in a set to avoid needing a point type. No existing assertion is loosened or removed. The 300x300 tests behave exactly as before apart from the added checks, and the 427x240 size stop() restores is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the coffer screen with real mouse and key input on a client connected to a locally
  * started server. It then checks both sides: the server player's cursor and inventory, the client
- * bank's preferences, and what the grid shows. open() prepares every test: it sizes the canvas,
+ * bank's preferences, and what the grid shows, including that every cell, tab and side button lies
+ * inside the canvas. open() prepares every test: it sizes the canvas (300x300 unless a test asks
+ * for another size),
  * starts the server, joins a player, places and uses a coffer, and deposits five stacks. click()
  * follows each input with one server tick and one client tick, so the answer to the Act frame has
  * arrived before any assertion. Cells are found by the item they show, and tabs by offsets from
@@ -10,6 +12,7 @@
 package com.nortefen.clientui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nortefen.TestHost;
@@ -24,7 +27,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
@@ -78,16 +83,21 @@
     void stop() {
         // server stays null if open() failed before TestHost.start returned.
         if (server != null) server.stop();
-        // MC is static, so the 300x300 size set by open() would otherwise carry into later tests.
+        // MC is static, so the canvas size set by open() would otherwise carry into later tests.
         MC.getWindow().setGuiScaledSize(427, 240);
         MC.setShiftDown(false);
     }
 
     /** Opens the shared coffer on a 300x300 canvas and deposits five stacks with its button. */
     private void open(Path dir) {
-        // Set before the screen opens, so CofferLayout.forGui(300, 300) in the first test
-        // describes the same grid the screen builds.
-        MC.getWindow().setGuiScaledSize(300, 300);
+        open(dir, 300, 300);
+    }
+
+    /** Opens the shared coffer on a width x height canvas and deposits five stacks with its button. */
+    private void open(Path dir, int width, int height) {
+        // Set before the screen opens, so CofferLayout.forGui(width, height) in a test describes
+        // the same grid the screen builds.
+        MC.getWindow().setGuiScaledSize(width, height);
         server = TestHost.start(dir);
         server.setUsesAuthentication(false);
         p = TestHost.join(server, "Alex");
@@ -155,6 +165,45 @@
         return new int[] {c[0] - 16 + 4 + s.visibleTabs().indexOf(id) * 22 + 10, c[1] - 50 + 12};
     }
 
+    /**
+     * Checks the screen's geometry against a width x height canvas: the cell count matches the
+     * layout, every cell, tab and side button lies inside the canvas, no two cells or side buttons
+     * share a centre, and cells run left to right within a row and top to bottom across rows.
+     */
+    private void assertInside(int width, int height) {
+        CofferLayout l = CofferLayout.forGui(width, height);
+        assertEquals(l.rows() * l.cols(), s.visibleCells());
+        Set<String> cells = new HashSet<>();
+        for (int c = 0; c < s.visibleCells(); c++) {
+            int[] at = s.cellCenter(c);
+            assertTrue(at[0] >= 0 && at[0] < width && at[1] >= 0 && at[1] < height,
+                    "cell " + c + " at " + at[0] + "," + at[1]);
+            assertTrue(cells.add(at[0] + "," + at[1]), "cell " + c + " repeats a centre");
+            if (c % l.cols() != 0) {
+                // Within a row: same height, further right than the cell before.
+                int[] prev = s.cellCenter(c - 1);
+                assertEquals(prev[1], at[1], "cell " + c + " leaves its row");
+                assertTrue(at[0] > prev[0], "cell " + c + " is not right of cell " + (c - 1));
+            } else if (c > 0) {
+                // First cell of a row: below the first cell of the row before.
+                assertTrue(at[1] > s.cellCenter(c - l.cols())[1], "row of cell " + c + " is not lower");
+            }
+        }
+        for (int id : s.visibleTabs()) {
+            int[] at = tab(id);
+            assertTrue(at[0] >= 0 && at[0] < width && at[1] >= 0 && at[1] < height,
+                    "tab " + id + " at " + at[0] + "," + at[1]);
+        }
+        Set<String> sides = new HashSet<>();
+        // Side buttons 1 to 6 are the ones the tests click.
+        for (int t = 1; t <= 6; t++) {
+            int[] at = s.sideCenter(t);
+            assertTrue(at[0] >= 0 && at[0] < width && at[1] >= 0 && at[1] < height,
+                    "side button " + t + " at " + at[0] + "," + at[1]);
+            assertTrue(sides.add(at[0] + "," + at[1]), "side button " + t + " repeats a centre");
+        }
+    }
+
     private List<Item> shown() {
         List<Item> items = new ArrayList<>();
         // Items of the visible cells in display order, so assertions can check ordering after
@@ -163,6 +212,11 @@
         return items;
     }
 
+    /** Items of the visible cells as a set, for checks where display order does not matter. */
+    private Set<Item> shownSet() {
+        return new HashSet<>(shown());
+    }
+
     /** A frame drawn with the pointer there. */
     private void hover(int[] at) {
         // Drawing one frame with the pointer at the point records it as hovered; the later hotbar
@@ -181,6 +235,8 @@
         CofferLayout l = CofferLayout.forGui(300, 300);
         // The screen fills every cell of the layout computed for the same 300x300 canvas.
         assertEquals(l.rows() * l.cols(), s.visibleCells());
+        // Beyond the count, every cell, tab and side button must land on the canvas.
+        assertInside(300, 300);
         assertTrue(p.getInventory().getItem(9).isEmpty());
         // Tab ids in strip order; the second test treats 0 as building and 2 as tools.
         assertEquals(List.of(-1, -2, 0, 1, 2, -4), s.visibleTabs());
@@ -233,6 +289,9 @@
         assertEquals(List.of(Items.STONE), shown());
         s.setSearchText("@minecraft");
         assertEquals(4, s.shownEntries());
+        // A search nothing matches empties the grid rather than falling back to the tools tab.
+        s.setSearchText("xyzzy");
+        assertEquals(0, s.shownEntries());
         s.setSearchText("");
         assertEquals(List.of(Items.IRON_PICKAXE), shown());
 
@@ -240,6 +299,13 @@
         // The sort-mode and direction buttons are taken by position, so the screen's widget order
         // matters.
         AbstractWidget sort = s.widgets().get(1), direction = s.widgets().get(2);
+        // Every sort mode orders the same four entries; cycling must never drop or duplicate one.
+        Set<Item> all = shownSet();
+        for (int i = 0; i < 4; i++) {
+            click(at(sort), LEFT, 0);
+            assertEquals(4, s.shownEntries());
+            assertEquals(all, shownSet());
+        }
         String byNameLabel = Component.translatable("nortefen.ui.sort.name").getString();
         // Cycles the sort button until its label reads the name mode; the bound of four clicks
         // stops the loop if that label never appears.
@@ -252,6 +318,9 @@
         click(at(direction), LEFT, 0);
         // Flipping direction must reverse exactly the current list.
         assertEquals(before.reversed(), shown());
+        // A second flip toggles back to the original order.
+        click(at(direction), LEFT, 0);
+        assertEquals(before, shown());
 
         // Shift right-click on the hovered pickaxe opens a strip of its two variants; the point 18
         // right and 20 below the cell is used as a strip cell, and a left click there takes a
@@ -296,6 +365,7 @@
         MC.pressKey(70, CTRL);
         assertTrue(s.widgets().get(0).isFocused());
         MC.pressKey(256, 0);
+        assertFalse(s.widgets().get(0).isFocused());
 
         // Ctrl right click sets stone's rule to KEEP.
         click(cell(Items.STONE), RIGHT, CTRL);
@@ -319,4 +389,62 @@
         click(at(widget(s, "nortefen.ui.send_shared")), LEFT, 0);
         assertEquals(0, s.shownEntries());
     }
+
+    @Test
+    void layoutFollowsTheCanvasItOpensOn(@TempDir Path dir) {
+        // The default 427x240 canvas is wide and short, unlike the square one the other tests use,
+        // so a layout tied to one shape shows up here.
+        open(dir, 427, 240);
+        assertInside(427, 240);
+        assertEquals(4, s.shownEntries());
+
+        // Cells found on this canvas still act: a left click takes all 64 stone and a click on
+        // cell 0 deposits it again.
+        click(cell(Items.STONE), LEFT, 0);
+        assertTrue(carried().is(Items.STONE) && carried().getCount() == 64);
+        click(s.cellCenter(0), LEFT, 0);
+        assertTrue(carried().isEmpty());
+
+        // The tab offsets from cell 0 reach real tabs here too: every tab lists a subset of the
+        // full grid, and the all tab brings back the whole of it.
+        Set<Item> all = shownSet();
+        for (int id : s.visibleTabs()) {
+            click(tab(id), LEFT, 0);
+            assertTrue(all.containsAll(shownSet()), "tab " + id + " shows " + shown());
+        }
+        s.selectAllTab();
+        assertEquals(all, shownSet());
+    }
+
+    @Test
+    void accountsKeepTheirOwnEntries(@TempDir Path dir) {
+        open(dir);
+        // The coffer opens on the shared account.
+        assertEquals(0, s.getMenu().account());
+        Set<Item> all = shownSet();
+
+        // Shift+Ctrl left click moves the whole stone entry to the personal account, so the shared
+        // view loses it at once and keeps the rest.
+        click(cell(Items.STONE), LEFT, SHIFT | CTRL);
+        Set<Item> rest = new HashSet<>(all);
+        rest.remove(Items.STONE);
+        assertEquals(rest, shownSet());
+
+        // The personal account holds only the stone.
+        click(s.sideCenter(1), LEFT, 0);
+        assertEquals(1, s.getMenu().account());
+        assertEquals(List.of(Items.STONE), shown());
+
+        // A shift-held send empties the personal view...
+        MC.setShiftDown(true);
+        click(at(widget(s, "nortefen.ui.send_shared")), LEFT, 0);
+        MC.setShiftDown(false);
+        assertEquals(0, s.shownEntries());
+
+        // ...and the shared account shows all four entries again, with nothing left on the cursor.
+        click(s.sideCenter(1), LEFT, 0);
+        assertEquals(0, s.getMenu().account());
+        assertEquals(all, shownSet());
+        assertTrue(carried().isEmpty());
+    }
 }
